A sign whose column index in columnMap is -1 is only half recognised as an unknown column. getFloatValueWithException and getCell report it as a SpreadSheetRowParseException, while getCellValue, getDateValue and processSignToString let a raw exception from POI escape, so the import error never says which column is at fault.

An index of -1 should mean the same as a missing key in every reader: a row exception with the existing message from the strict readers, null from processSignToString, and the usual empty string or 0.0 from the optional ones. The optional readers should also stop printing a stack trace for a column that is simply absent. Results and messages for known columns stay as they are.

The comment on columnMap already admits the problem: a missing key means an unknown column, and only getFloatValueWithException and getCell also treat -1 as unknown. The value -1 is a natural one to find in such a map, because indexOf returns it for a header that is not found. I cannot tell from these readers how each implementation fills the map, but the two explicit comparisons with -1 suggest that the value probably does arrive in practice.

In getCellValue the lookup is columnMap[sign]!!, which rejects a missing key and accepts -1. POI's row.getCell throws IllegalArgumentException for a negative index, so control goes to the catch block. That block again asks only whether the key exists. It finds -1, enters the run lambda and calls row.getCell(this) with the same -1. The second IllegalArgumentException is thrown from inside the catch, so nothing converts it and it leaves the reader raw.

Take columnMap with "A" mapped to -1 and call getCellValue(row, "A"). Today the caller gets an IllegalArgumentException about a cell index, with no sign and no row attached. With the new code the caller gets a SpreadSheetRowParseException carrying the row and the text "Невозможно найти параметр с маркировкой A". That is exactly what a sign missing from the map produces already.

getDateValue has the same structure and fails the same way, since its generic catch block repeats the run lambda. processSignToString fails slightly differently. Its let passes -1 to row.getCell, and the catch block then calls row.getCell with columnMap[nameSign]!!, which is -1 again. A missing key gives null in that reader, so -1 should give null too.

The root cause is that each reader decides for itself what an unknown column is, and most of them decide it twice, once in the try and once in the catch. I could add a comparison with -1 to each catch block, as getFloatValueWithException does now. That would fix the symptom and leave several copies of the rule, which is how they drifted apart in the first place. I prefer one private function, findColumnIndex, that returns null for both a missing key and -1, and I let every reader start from it.

Normalising the map in setHeader is the other obvious place. However, setHeader is abstract and columnMap is a plain var, so every implementation would have to do it and nothing in the interface could enforce it. Resolving at read time covers every implementation without touching any of them. Making the helpers private also means that they add nothing to what implementers see or could accidentally override.

Once the index is resolved before the try, the catch blocks become simpler. A failure inside the try can only concern a known column, so it is always a cell exception. The remaining repetition is the step that takes the existing cell, or creates one when it is absent, so that the exception has something to point at. I put that in cellParseException, which takes the message as a parameter because the readers use different texts.

The position of the row exception matters in getDateValue. Its outer try has a catch for every Exception, and only SpreadSheetCellParseException is rethrown untouched before that. If the row exception were raised inside the try, the generic catch would swallow it and turn it into a cell exception with an unusable index. Resolving the index above the try avoids this without another catch clause. The fallback from dateCellValue to parsing text stays as it is.

getFloatValueWithException and getCell already handle -1, and their row and cell messages are the same in both functions. The float reader can therefore obtain its cell through getCell and keep only the handling for a value that is not numeric. For a column mapped to 2 whose cell holds "abc", numericCellValue throws today and the reader raises a SpreadSheetCellParseException on that cell with "Отсутствует значение для ячейки". The new code gives the same exception, the same cell and the same text.

getCell itself currently assigns the platform value from row.getCell to a nullable variable and returns it, relying on the catch block for an absent cell. I would rather state that case directly with an elvis operator, so that an absent cell always leads to the cell exception the catch block is written to raise. This does not depend on where the compiler happens to place a null check for a platform type.

The optional readers already return the right value for -1, because they catch everything, but they do so noisily. getCellValueOptional and getFloatValueOptionalWithException print a stack trace whenever the sign has no column, and a sheet without an optional column would repeat that for every row read. Returning "" or 0.0 before the try removes that output. Real read failures in a present cell are still printed, since that part of the try and its catch does not change.

processSignToStringOptional wraps getCellValueOptional in a catch of its own. The default getCellValueOptional catches Exception and returns "", so that outer catch has nothing to handle, and it contains one more columnMap lookup with !!. Delegating directly is clearer. The only theoretical difference is an implementation that overrides getCellValueOptional and throws from it, which is unlikely given the contract of an optional reader.

Among the callers, MetadataRowProcessor uses getCellValue and getCell with its signs, and both signatures stay the same. XlsExporter drives processRow, so an unknown column now reaches it as a SpreadSheetRowParseException instead of an IllegalArgumentException. It probably handles the former already, because a missing key raises it today, but that still has to be checked. The file header and the columnMap comment both describe the old rule, so they need new wording.

A test should use a small row and a map with one good column, one sign at -1 and one sign left out. For each reader it should assert that the last two behave identically: a row exception from getCellValue, getDateValue, getFloatValueWithException and getCell, null from processSignToString, and "" or 0.0 from the optional readers. It should also pin the known-column results: numeric 5 read as "5.0", an absent cell reported through a created cell, and badly formatted date text still giving the dd.MM.yyyy message.

@@ -2,9 +2,9 @@
  * Defines a per-sheet row processor contract plus default helpers that read typed values from an
  * Apache POI row by sign, a key looked up in columnMap to get a column index. Every helper
  * resolves columns through columnMap, so it must hold the header mapping before rows are read.
- * Strict readers report failures as SpreadSheetCellParseException when the sign is mapped and as
- * SpreadSheetRowParseException when it is not. The Optional readers catch failures and return an
- * empty string or 0.0 instead.
+ * Strict readers report failures as SpreadSheetCellParseException when the sign has a column and as
+ * SpreadSheetRowParseException when it has none, whether its key is missing or its index is -1. The
+ * Optional readers return an empty string or 0.0 in both cases instead.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -19,8 +19,8 @@
 interface RowProcessor {
     val sheetName: String
     /**
-     * Maps a column sign to a zero-based column index; a missing key means an unknown column, and
-     * getFloatValueWithException and getCell also treat -1 as unknown.
+     * Maps a column sign to a zero-based column index; a missing key and an index of -1 both mean
+     * an unknown column, and every reader treats them alike.
      */
     var columnMap: Map<String, Int>
 
@@ -29,33 +29,45 @@
     fun processRow(row: XSSFRow)
     fun persist()
     fun clear()
+
+    /**
+     * Returns the column index for the sign, or null when the column is unknown, that is when the
+     * key is missing or the index is -1.
+     */
+    private fun findColumnIndex(sign: String): Int? {
+        val index = columnMap[sign]
+        return if (index == -1) null else index
+    }
+
+    /**
+     * Builds the exception for a failed read in a known column. An absent cell is created, so that
+     * the exception always has a cell to point at.
+     */
+    private fun cellParseException(row: XSSFRow, index: Int, message: String): SpreadSheetCellParseException {
+        return SpreadSheetCellParseException(row.getCell(index) ?: row.createCell(index), message)
+    }
+
     fun getCellValue(row: XSSFRow, sign: String): String {
+        val index = findColumnIndex(sign)
+            ?: throw SpreadSheetRowParseException(row, "Невозможно найти параметр с маркировкой ${sign}")
         try {
             // String and blank cells return their text ("" for blank) and any other type returns
-            // numericCellValue as text, so 5 becomes "5.0". A failure here raises a cell exception
-            // when the sign is mapped, creating the cell if it is absent, and a row exception when
-            // it is not.
-            return if (row.getCell(columnMap[sign]!!)
-                    .cellTypeEnum.let { it == CellType.STRING || it == CellType.BLANK }
-            ) row.getCell(columnMap[sign]!!)
-                .stringCellValue else row.getCell(columnMap[sign]!!)
-                .numericCellValue.toString()
+            // numericCellValue as text, so 5 becomes "5.0". A failure here raises a cell exception,
+            // creating the cell if it is absent.
+            val cell = row.getCell(index)
+            return if (cell.cellTypeEnum.let { it == CellType.STRING || it == CellType.BLANK })
+                cell.stringCellValue else cell.numericCellValue.toString()
         } catch (e: Exception) {
-            columnMap[sign]?.run {
-                throw SpreadSheetCellParseException(
-                    row.getCell(this)
-                        ?: row.createCell(this),
-                    "Некорректные или отсутствующие данные в ячейке"
-                )
-            } ?: throw SpreadSheetRowParseException(row,"Невозможно найти параметр с маркировкой ${sign}")
+            throw cellParseException(row, index, "Некорректные или отсутствующие данные в ячейке")
         }
     }
 
     fun getCellValueOptional(row: XSSFRow, sign: String): String {
+        // An unknown column is no error for an optional value, so nothing is printed for it.
+        val index = findColumnIndex(sign) ?: return ""
         try {
-            // An unmapped sign throws here and an absent cell returns early, and both yield an
-            // empty string instead of an exception.
-            row.getCell(columnMap[sign]!!)
+            // An absent cell yields an empty string as well.
+            row.getCell(index)
                 ?: return ""
             val value = getCellValue(row, sign)
             // Cell text "null" becomes empty, and any exception from getCellValue is printed and
@@ -68,8 +80,10 @@
     }
 
     fun getDateValue(row: XSSFRow, sign: String): Date {
+        val index = findColumnIndex(sign)
+            ?: throw SpreadSheetRowParseException(row, "Невозможно найти параметр с маркировкой ${sign}")
         try {
-            val cell = row.getCell(columnMap[sign]!!)
+            val cell = row.getCell(index)
             try {
                 // Numeric date cells return here; if this read fails, only string cells get a
                 // second try, by parsing their text with the shared date format.
@@ -92,18 +106,12 @@
             // created cell.
             throw e
         } catch (e: Exception) {
-            columnMap[sign]?.run {
-                throw SpreadSheetCellParseException(
-                    row.getCell(this)
-                        ?: row.createCell(this),
-                    "Некорректные или отсутствующие данные в ячейке"
-                )
-            } ?: throw SpreadSheetRowParseException(row, "Невозможно найти параметр с маркировкой ${sign}")
+            throw cellParseException(row, index, "Некорректные или отсутствующие данные в ячейке")
         }
 
         // Reached when the date read failed and the cell is not of string type.
         throw SpreadSheetCellParseException(
-            row.getCell(columnMap[sign]!!),
+            row.getCell(index),
             "Некорректные или отсутствующие данные в ячейке"
         )
     }
@@ -111,12 +119,12 @@
     fun processSignToString(
         row: XSSFRow, nameSign: String
     ): String? {
+        // An unknown column or an absent cell gives null rather than an exception; a cell whose
+        // text cannot be read goes to the catch.
+        val cell = findColumnIndex(nameSign)?.let { row.getCell(it) } ?: return null
         try {
-            // An unmapped sign or an absent cell gives null rather than an exception; a cell whose
-            // text cannot be read goes to the catch.
-            return columnMap[nameSign]?.let { row.getCell(it)?.stringCellValue }
+            return cell.stringCellValue
         } catch (e: Exception) {
-            val cell = row.getCell(columnMap[nameSign]!!) ?: throw NullPointerException()
             throw SpreadSheetCellParseException(cell, "Некоректное значение в ячейке")
         }
     }
@@ -124,19 +132,15 @@
     fun processSignToStringOptional(
         row: XSSFRow, nameSign: String
     ): String? {
-        try {
-            return getCellValueOptional(row, nameSign)
-        } catch (e: Exception) {
-            val cell = row.getCell(columnMap[nameSign]!!) ?: throw NullPointerException()
-            throw SpreadSheetCellParseException(cell, "Некоректное значение в ячейке")
-        }
+        return getCellValueOptional(row, nameSign)
     }
 
     fun getFloatValueOptionalWithException(row: XSSFRow, sign: String): Double {
+        val index = findColumnIndex(sign) ?: return 0.0
         try {
-            // An absent cell gives 0.0; a present cell is read strictly, but any exception,
-            // including one for an unmapped sign, is printed and also gives 0.0.
-            row.getCell(columnMap[sign]!!)
+            // An absent cell gives 0.0, as an unknown column does; a present cell is read strictly,
+            // but any exception from that read is printed and also gives 0.0.
+            row.getCell(index)
                 ?.apply {
                     return getFloatValueWithException(
                         row,
@@ -150,42 +154,22 @@
     }
 
     fun getFloatValueWithException(row: XSSFRow, sign: String): Double {
-        var cell: XSSFCell? = null
+        // getCell reports an unknown column as a row error and an absent cell as a cell error; text
+        // "abc" in a known column gives a cell exception on that cell.
+        val cell = getCell(row, sign)
         try {
-            val index = columnMap[sign] ?: throw NullPointerException()
-            cell = row.getCell(index) ?: throw NullPointerException()
             return cell.numericCellValue
         } catch (e: Exception) {
-            // A sign that is unmapped or mapped to -1 is a row error; otherwise the existing cell,
-            // or a newly created one when absent, is reported, so text "abc" in a mapped column
-            // gives a cell exception on that cell.
-            if (columnMap[sign] == null || columnMap[sign] == -1) throw SpreadSheetRowParseException(
-                row,
-                "Невозможно обработать ряд из за колонки ${sign}"
-            )
-            throw SpreadSheetCellParseException(cell = cell ?: (row.createCell(columnMap[sign] ?: throw NullPointerException()) ?: throw NullPointerException()),
-                msg = "Отсутствует значение для ячейки")
+            throw SpreadSheetCellParseException(cell, "Отсутствует значение для ячейки")
         }
     }
 
 
     fun getCell(row: XSSFRow, sign: String): XSSFCell {
-        var cell: XSSFCell? = null
-        try {
-            val index = columnMap[sign]
-            if (index == null) throw NullPointerException()
-            cell = row.getCell(index)
-            return cell
-        } catch (e: Exception) {
-            if (columnMap[sign] == null || columnMap[sign] == -1) throw SpreadSheetRowParseException(
-                row,
-                "Невозможно обработать ряд из за колонки ${sign}"
-            )
-            throw SpreadSheetCellParseException(
-                cell ?: row.createCell(columnMap[sign] ?: throw NullPointerException()) ?: throw NullPointerException(),
-                "Отсутствует значение для ячейки"
-            )
-        }
+        val index = findColumnIndex(sign)
+            ?: throw SpreadSheetRowParseException(row, "Невозможно обработать ряд из за колонки ${sign}")
+        return row.getCell(index)
+            ?: throw cellParseException(row, index, "Отсутствует значение для ячейки")
     }
 
     fun processStringValueToBoolean(value :String, row: XSSFRow, sign: String) : Boolean{
